Resuming a launch after the permission prompt is less careful than starting it directly. If the permission request is interrupted and Android returns no results, the SDK starts anyway, even though nothing was granted. A result carrying some other request code still gets an error sent to the launch callback. If starting the SDK fails on this path, JavaScript never hears about it, while the direct path reports "Error Starting Ingo!".

The permission path should start the SDK only after a real grant. It should leave unrelated results alone and report start failures the same way the direct path does.

Today onRequestPermissionResult loops over grantResults first. If any entry equals PackageManager.PERMISSION_DENIED, it sends PERMISSION_DENIED_ERROR through the stored callbackContext and returns. Only after that loop does it compare requestCode with PERMISSIONS_CHECK and call IngoSdkManager.getInstance().begin. The comment above the check even says that an empty grantResults array passes the loop and reaches it.

Getting the order and the empty-array case right matters here. On Android, an empty grantResults array means the request was cancelled or interrupted before the user answered. It does not mean everything was granted. Starting the SDK at that point runs the check-deposit flow without the camera or location permissions it asked for. Checking the denial loop before the request code has a different effect: a result for some other code that contains a denial is reported to the pending launch as a permission failure.

The third gap is about failure. On the direct path, begin is called inside the try block in the availability callback. Any exception there is caught and turned into callbackContext.error("Error Starting Ingo!"). On the permission path, begin runs bare. A runtime failure from the SDK probably propagates out of onRequestPermissionResult into Cordova, and the JavaScript side is never told. The fraud-check helper in this file throws a RuntimeException for a rejected blackbox, and that is probably one way begin can fail while it starts.

I want both paths to share one way of starting the SDK. I will add a small private method, startIngo, that calls begin with the stored customerId and ssoToken. It catches Exception and reports "Error Starting Ingo!" on the CallbackContext it is given. The direct path passes the final callbackContext parameter of execute, just as its catch block already uses it. The permission path passes this.callbackContext, which is the only callback it has.

Taking the context as a parameter keeps today's behaviour on the direct path even if a second launch replaces the field while the availability check is pending. The simpler alternative is to copy the try/catch into onRequestPermissionResult. I prefer the helper because the message and the call exist once, so the two paths cannot drift apart again.

In onRequestPermissionResult I first return early when requestCode is not PERMISSIONS_CHECK, doing nothing at all. Next, an empty grantResults sends PERMISSION_DENIED_ERROR and returns. The existing denial loop stays exactly as it is, and the method ends with startIngo(this.callbackContext). The doc on PERMISSIONS_CHECK claims the method only starts the SDK for that code. That is still true, but the doc now also has to say that other codes are ignored. The catch comment in the availability callback says it covers starting the SDK. That becomes half false, because startIngo now reports its own failures, so I reword it.

Some examples, with code 1235 meaning PERMISSIONS_CHECK:
- Code 1235 with an empty array: today this calls begin; afterwards it sends the error "We're sorry, but the application needs the required permissions to continue." and begin is not called.
- Code 7 with [PERMISSION_DENIED]: today this sends that same error to the launch callback; afterwards it does nothing.
- Code 1235 with [GRANTED, GRANTED]: begin runs in both versions. If begin throws, today the exception escapes the method; afterwards the callback gets "Error Starting Ingo!".
- Code 1235 with [GRANTED, DENIED]: still stops at the second entry with the denial error.

Tests should cover these cases:
- An empty grantResults with the right code yields the denial error and no begin.
- A foreign request code neither sends a result nor starts the SDK.
- A throwing begin on the permission path delivers "Error Starting Ingo!".
- The direct path is unchanged when all permissions are already held.

Launching through app.exec with the "launch" action is otherwise unaffected. The argument layout, the permission list and the messages stay as they are.

@@ -37,8 +37,8 @@
 public class IngoSdkPlugin extends CordovaPlugin {
 
 	/**
-	 * Request code passed to cordova.requestPermissions; onRequestPermissionResult only starts the
-	 * SDK when the result carries this code.
+	 * Request code passed to cordova.requestPermissions; onRequestPermissionResult only handles a
+	 * result carrying this code and ignores results with any other code.
 	 */
 	public static final int PERMISSIONS_CHECK = 1235;
 	private static final String bad_device_message = "We're sorry, but your device is incompatible with your remote check deposit services.";
@@ -57,6 +57,19 @@
 
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException {
+        // Results for any other request code do not belong to a launch and are left alone,
+        // neither reporting an error nor starting the SDK.
+        if(requestCode != PERMISSIONS_CHECK) {
+            return;
+        }
+
+        // An empty grantResults array means the request was interrupted before the user
+        // answered, so the launch fails with the same error as a denial.
+        if(grantResults.length == 0) {
+            this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, PERMISSION_DENIED_ERROR));
+            return;
+        }
+
         // One denied permission fails the whole launch: the error is sent and begin is never
         // called, e.g. grants [GRANTED, DENIED] stop at the second entry.
         for(int r:grantResults) {
@@ -66,11 +79,9 @@
             }
         }
 
-        // begin runs only when no entry in grantResults was denied; an empty grantResults array
-        // also passes the loop and reaches this check.
-        if(requestCode == PERMISSIONS_CHECK){
-            IngoSdkManager.getInstance().begin(cordova.getActivity(), customerId, ssoToken);
-        }
+        // begin runs only when every entry in grantResults was granted; a failure to start is
+        // reported through the stored callback, as on the direct path.
+        startIngo(this.callbackContext);
     }
     
     @Override
@@ -143,12 +154,12 @@
 				                if(needs_permissions){
 				                    cordova.requestPermissions(IngoSdkPlugin.this, IngoSdkPlugin.PERMISSIONS_CHECK,permissions);
 				                }else{
-	                				IngoSdkManager.getInstance().begin(cordova.getActivity(), customerId, ssoToken);
+	                				startIngo(callbackContext);
 	                			}
 	                		}
 	                		catch(Exception e) {
-	                		    // Any exception while checking or requesting permissions or
-	                		    // starting the SDK is reported with this generic message.
+	                		    // Any exception while checking or requesting permissions is
+	                		    // reported with this generic message; startIngo reports its own.
 	                		    callbackContext.error("Error Starting Ingo!");
 	                		}				
 	                	}
@@ -168,6 +179,19 @@
     	return false;
     }
  
+    /**
+     * Starts the SDK flow with the stored customer id and SSO token. Both the direct path and
+     * onRequestPermissionResult use it, so a failure to start is reported the same way on each.
+     */
+    private void startIngo(CallbackContext context) {
+        try {
+            IngoSdkManager.getInstance().begin(cordova.getActivity(), customerId, ssoToken);
+        }
+        catch(Exception e) {
+            context.error("Error Starting Ingo!");
+        }
+    }
+
     // JSON deserializer using GSON
 	public final class CordovaJsonDeserializer implements JsonDeserializer {
 		@Override
